Every failed launch opens its own error dialog, whether or not another one is already up. A user who starts several launches against a target that is down can end up with a stack of dialogs, some word for word the same. Launch failures should appear one at a time across the whole application, in the order they arrive. A failure whose message and parent component match one that is already open or still waiting should not be shown again. Different failures must all still reach the user, and a lone failure should appear exactly as it does today.

The end of requestEndedInError is where the problem sits. Once msgId and msg are settled, it creates a new UIMessageBox and calls showMessage with the request's component, the id, the text and 0. Nothing there asks whether another launch failure is already on screen, so the number of dialogs equals the number of failed requests.

The requests run in the background and each completion is posted with SwingUtilities.invokeLater, so several failures can land on the event dispatch thread close together. The message box is probably modal, as error boxes of this sort usually are. A modal Swing dialog keeps pumping events while it is open, so the next posted failure runs inside the first showMessage call and puts a second box on top of the first. The user then sees the newest failure first and has to dismiss them in reverse.

Take two launches from the same component that both end with msgId GTMJC0537E and the same text. Today the first event opens a box, the second event opens another identical box, and the user closes the same message twice. With the new lines, the first failure becomes openFailure and its box opens. The second finds that openFailure.isSameAs is true and is not queued, so there is one box to close.

Now take two failures from one component with different texts, A then B. Today B opens over A. With the new lines B is compared with A, found different, added to waitingFailures, and showNextFailure returns at once because openFailure is not null. When A is closed, the finally block clears openFailure, sees that B is waiting and posts an event that shows it. The user reads A and then B.

The state has to be static. UIView creates a fresh UILaunchManagerUser for a launch and calls startRequest on it, so an instance field would only ever know about that one object's failures. The user sees the dialogs of all instances together, so the waiting list and the open failure belong to the class.

I considered joining all waiting failures into one dialog with a combined text. That would need a new summary message in the text bundle and a decision about which id to show, since showMessage takes a single msgId. Showing them in turn keeps every message and id as they are and only changes when each one appears. I also considered ignoring any failure that arrives while a dialog is open, but that would hide a real and different failure, which is worse than the stacking.

Sameness needs a careful definition. I compare the parent component by identity, and the id and the finished text by value. If all three match, a second box would tell the user nothing the first does not. If the same failure arises from two different components, both are shown, because each dialog is tied to its own parent. Where a text probably names the target, failures of two targets differ and both are kept. Where a text is generic, two targets would look identical to the user anyway.

Only failures that are open or waiting count as repeats. Once a dialog is closed its record is gone, so launching the same item again and failing again gives a new dialog. That matters, because the user who retries needs to hear that the retry failed too.

For threading I rely on confinement and do not add locks. The comment before the invokeLater call already says Swing work belongs on the event dispatch thread, and the list and openFailure are touched from the same place. A lock held across a modal showMessage would not stop re-entry on the same thread in any case, so it would guard against the wrong thing. Since requestEndedInError is public, I state in its javadoc that it must be called on that thread, which it already needs because it shows a dialog.

Re-entry is therefore handled by openFailure itself. showNextFailure returns if a dialog is open or nothing waits, so a nested event can only add to the list. I show one failure per call and post the next as its own event, because a loop inside the method would abandon the remaining failures if showMessage threw. With the reset and the posting in a finally block, an exception still propagates as it does now, yet openFailure cannot stay set and the next waiting failure still gets its turn.

There is a small gap between posting that event and its running, in which another failure may arrive. It is added at the end, and showNextFailure then takes the element at index 0, the oldest. The posted event later finds either an open dialog or whatever is left, and both cases are harmless. Order of arrival is kept. If the message box turns out not to block, openFailure is cleared as soon as showMessage returns, and the failures simply appear in successive events much as they do today.

A lone failure keeps its path: the list is empty, openFailure is null, and the box opens in the same call with the same component, id, text and 0. The one thing a direct caller of requestEndedInError can notice is that when another failure is open, the call returns before its own dialog has appeared, or without one for a repeat. A waiting failure may also outlive the window it came from. How the message box treats a parent that has been closed still has to be checked, though holding the component only until its turn keeps that window short.

LaunchFailure is a small private holder for the three values, with final fields. I keep the list untyped and cast on reading, in line with the plain style of the surrounding code. The file's opening comment says the dialog is built and shown by requestEndedInError, which is no longer the full story, so it needs to describe the one-at-a-time behaviour.

A test should replace the message box with a recording one that can be held open. It should pin down that two identical failures give one showMessage call, that A then B gives two calls in that order with B only after A is closed, that the same text over two components gives two calls, that a repeat after closing is shown again, and that an exception from showMessage for A does not keep B from being shown.

@@ -3,8 +3,9 @@
  * fails. startRequest wraps the item, resource and parent component in a UILaunchManager that
  * names this object as its user, then hands it to a new TMRequestThread. As a TMRequestThreadUser,
  * this object receives the finished request in actionCompleted. Only a failed request goes
- * further: its error dialog is built and shown on the Swing event dispatch thread by
- * requestEndedInError.
+ * further: requestEndedInError chooses its message on the Swing event dispatch thread. The error
+ * dialogs of all instances are shown one at a time, in the order the failures arrived, and a
+ * failure that repeats one already open or waiting is not shown again.
  */
 package com.syrerio.tbsm.ui.launch;
 
@@ -24,6 +25,9 @@
 import com.syrerio.tbsm.ui.dialogs.UIMessageBox;
 
 import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +40,14 @@
 		"disclosure restricted by GSA ADP Schedule Contract with ExampleVendor.\n\n";
 
 	private static final String CLASS_NAME = UILaunchManagerUser.class.getName();
+
+  // LaunchFailure objects waiting for their dialog, oldest first. Static because each launch may
+  // have its own UILaunchManagerUser, while the user sees the dialogs of all of them. This list
+  // and openFailure are used on the event dispatch thread only, so neither is synchronized.
+  private static final List waitingFailures = new LinkedList();
+
+  // The failure whose dialog is open, or null when there is none.
+  private static LaunchFailure openFailure = null;
   
   //===CONSTRUCTOR==================================================
   public UILaunchManagerUser()
@@ -61,7 +73,8 @@
     {
       final UILaunchManager manager = (UILaunchManager)aRequest; 
       // Swing components must be used on the event dispatch thread, so the dialog is queued there
-      // instead of being shown on the thread that reported completion.
+      // instead of being shown on the thread that reported completion. The list of waiting
+      // failures relies on this too, because only that thread may touch it.
       SwingUtilities.invokeLater(new Runnable() {
         public void run()
         {
@@ -73,7 +86,10 @@
   }
 
   /**
-   * @param launchRequest
+   * Chooses the message for a failed launch and shows it once no other launch failure is open.
+   * Must be called on the event dispatch thread.
+   *
+   * @param launchRequest the launch that failed
    */
   public void requestEndedInError(UILaunchManager launchRequest)
   {
@@ -120,9 +136,65 @@
       msgId = "GTMJC0537E";
     }
     
-    //Show message setting the parent of the messagebox
-    UIMessageBox mb = new UIMessageBox();
-    mb.showMessage(launchRequest.getComponent(), msgId, msg, 0);
+    LaunchFailure failure = new LaunchFailure(launchRequest.getComponent(), msgId, msg);
+    if (!isAlreadyReported(failure))
+    {
+      waitingFailures.add(failure);
+      showNextFailure();
+    }
+  }
+
+  /**
+   * Tells whether the same failure is on screen or still waiting to be shown.
+   */
+  private static boolean isAlreadyReported(LaunchFailure failure)
+  {
+    if (openFailure != null && openFailure.isSameAs(failure))
+    {
+      return true;
+    }
+    for (Iterator it = waitingFailures.iterator(); it.hasNext();)
+    {
+      if (((LaunchFailure)it.next()).isSameAs(failure))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the oldest waiting failure, unless a dialog is already open or nothing is waiting.
+   */
+  private static void showNextFailure()
+  {
+    // A modal dialog keeps dispatching events, so this method can be entered again before
+    // showMessage returns. The failure then stays in the list until the open dialog is closed.
+    if (openFailure != null || waitingFailures.isEmpty())
+    {
+      return;
+    }
+    openFailure = (LaunchFailure)waitingFailures.remove(0);
+    try
+    {
+      //Show message setting the parent of the messagebox
+      UIMessageBox mb = new UIMessageBox();
+      mb.showMessage(openFailure.parent, openFailure.msgId, openFailure.msg, 0);
+    }
+    finally
+    {
+      openFailure = null;
+      // The next failure gets its own event, so it is shown even if this dialog threw.
+      if (!waitingFailures.isEmpty())
+      {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+            showNextFailure();
+          }
+        });
+      }
+    }
   }
 
   /**
@@ -151,4 +223,29 @@
   {
     return super.toString();
   }
+
+  /**
+   * What the error dialog of one failed launch shows, and over which component.
+   */
+  private static class LaunchFailure
+  {
+    final Component parent;
+    final String msgId;
+    final String msg;
+
+    LaunchFailure(Component parent, String msgId, String msg)
+    {
+      this.parent = parent;
+      this.msgId = msgId;
+      this.msg = msg;
+    }
+
+    /**
+     * Tells whether both failures would put the same dialog over the same component.
+     */
+    boolean isSameAs(LaunchFailure other)
+    {
+      return parent == other.parent && msgId.equals(other.msgId) && msg.equals(other.msg);
+    }
+  }
 }
